The thumbnail test only ever saves a 60 by 40 page. That is far smaller than a real report page, and neither side needs more than one byte of its size field. The colours are also looked at in a single row. Quantizing and packing pixels is probably the expensive part of saving a thumbnail, and nobody can safely make it faster while a mistake on larger pages, or in rows that need padding, would go unnoticed. The test should also cover a larger page of awkward width and check the colours near the top, middle and bottom, keeping every present check.

The test draws a page that is blue on the left and white on the right, quantizes it with `ImageQuantizer(8)`, wraps the result as a clipboard metafile and reads the bitmap back as a JPEG. It does this for one size, 60 by 40, and then looks at two pixels, both in row 20. That is a sound smoke test, but it gives little protection to anyone who wants to speed up the per-pixel work, which is probably where the time goes when a thumbnail is saved.

The first gap is the size in the clipboard header. The assertions correctly combine a low byte with a high byte shifted by eight, at 10 and 11 for the width and 12 and 13 for the height. With 60 and 40 both high bytes are zero, so an encoder that wrote only the low byte would pass. With a page of 301 by 260 the expected bytes are 45 and 1 for the width, 4 and 1 for the height. An encoder that dropped the high byte would then be read as 45 by 4 and fail.

The second gap is row alignment. DIB rows are padded to a multiple of four bytes, and at one byte per pixel a width of 60 needs no padding at all. A faster packing loop that forgot the padding, or a reader that did not skip it, would look right on this page. A width of 301 needs three bytes of padding per row at that depth, so such a fault slants the picture by three pixels for every row. I infer the depth from the constructor argument, but the odd width is a harder case at lower depths as well.

A slanted picture is only caught if the colours are sampled in places where the slant shows. I therefore take three rows, `height / 8`, `height / 2` and `height - 1 - height / 8`, instead of only the middle one. On the large page these are rows 32, 130 and 227. If the reader ignored three padding bytes per row, column 50 of row 32, counted in storage order, would be taken from 96 pixels earlier, which lands in the white half of the row before, and the blue check would fail.

The existing case has to keep its meaning. The sample columns become `width / 6` and `width * 5 / 6`, which for 60 are exactly the 10 and 50 used today, and `height / 2` for 40 is still row 20. Rows 5 and 34 are added to the small page. On the large page the columns are 50 and 250, while the blue area ends at 150, so JPEG blurring around the edge cannot reach either sample. The colour thresholds stay as they are; only the failure messages gain the row number.

Both sizes need the same steps, so I turn the present body into a private method taking width and height, and let two short tests call it. A parameterized test would read well too, but it needs the separate JUnit params module, and I would have to check that the build includes it. Plain methods need no new import, and a failure still names the case by its test.

I considered putting a time limit on the large page, since speed is the motive. I decide against it: a limit tight enough to catch a slower loop would fail on a busy build machine, and a loose one would say nothing. What a faster quantizer needs from this test is proof that the output is still right, and a measurement belongs elsewhere.

The cost of the new case is small, because it handles 78,260 pixels once and samples six of them instead of comparing the whole image. That matters because JPEG is lossy, so an exact comparison would not work anyway. The exact check remains the one on the DIB bytes inside the metafile, which now runs for both sizes. Should the large case fail on the present encoder or quantizer, that would be a real fault in saved thumbnails and not a reason to relax the test.

@@ -30,12 +30,21 @@
     @Test
     void savedThumbnailKeepsThePage() throws IOException, InterruptedException
     {
-        BufferedImage page = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        assertThumbnailKeepsPage(60, 40);
+    }
+
+    /**
+     * Saves a page of the given size, blue on the left half and white on the right, and checks
+     * the size in the header, the wrapped bitmap and the colours that read back.
+     */
+    private static void assertThumbnailKeepsPage(int width, int height) throws IOException, InterruptedException
+    {
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 60, 40);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.blue);
-        g.fillRect(0, 0, 30, 40);
+        g.fillRect(0, 0, width / 2, height);
         g.dispose();
 
         ImageQuantizer quantizer = new ImageQuantizer(8);
@@ -47,17 +56,30 @@
         encoder.setBitmap(dib);
         byte[] thumbnail = encoder.encodeClipboardMetafile();
 
-        assertEquals(60, (thumbnail[10] & 0xff) + ((thumbnail[11] & 0xff) << 8));
-        assertEquals(40, (thumbnail[12] & 0xff) + ((thumbnail[13] & 0xff) << 8));
+        assertEquals(width, (thumbnail[10] & 0xff) + ((thumbnail[11] & 0xff) << 8));
+        assertEquals(height, (thumbnail[12] & 0xff) + ((thumbnail[13] & 0xff) << 8));
         assertArrayEquals(dib, Arrays.copyOfRange(thumbnail, DIB_OFFSET, DIB_OFFSET + dib.length));
 
         BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(ImageUtils.convertDIBtoJPEG(dib, true, 75)));
-        assertEquals(60, jpeg.getWidth());
-        assertEquals(40, jpeg.getHeight());
-        Color left = new Color(jpeg.getRGB(10, 20));
-        Color right = new Color(jpeg.getRGB(50, 20));
-        assertTrue(left.getBlue() > 200 && left.getRed() < 60, "left half stays blue: " + left);
-        assertTrue(right.getRed() > 200 && right.getGreen() > 200, "right half stays white: " + right);
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        // rows packed or read with the wrong length slant the picture, so one row is not enough
+        for (int y : new int[] {height / 8, height / 2, height - 1 - height / 8})
+        {
+            Color left = new Color(jpeg.getRGB(width / 6, y));
+            Color right = new Color(jpeg.getRGB(width * 5 / 6, y));
+            assertTrue(left.getBlue() > 200 && left.getRed() < 60,
+                "left half stays blue in row " + y + ": " + left);
+            assertTrue(right.getRed() > 200 && right.getGreen() > 200,
+                "right half stays white in row " + y + ": " + right);
+        }
+    }
+
+    @Test
+    void savedThumbnailKeepsALargePage() throws IOException, InterruptedException
+    {
+        // both sides need the high byte of their size, and the odd width needs padded rows
+        assertThumbnailKeepsPage(301, 260);
     }
 
     @Test
